The reminder-count picker on the clock screen gets its list of choices from the presenter, but nothing else connects those choices to the numbers behind them. The screen has to assume that a choice's position equals its count and that position 0 means "never". A stored count outside the list, such as a negative value or anything above ten, has no defined place in the picker. The presenter should own this mapping: count to position, position to count, and count to label. It should handle out-of-range stored counts predictably so the screen never indexes past the list.

Today `getRemindOptions` builds a fresh list of eleven strings. The never label comes first, followed by "1" through "10" produced by a loop from 1 to 10. The only place the meaning of those entries is written down is the comment above the loop, which says an option's index equals its number. The presenter offers nothing else about reminder counts. Any caller that needs to preselect the current count, or turn a picked position back into a count, has to repeat that convention. The literal 10 and the never label live only inside this method.

That is a real gap in this presenter's job. The settings activity creates the presenter and presumably fills a picker from this list. It then needs the reverse direction in both cases, position from count on load and count from position on selection. If it uses the stored count directly as a list position, a count of 15 or -1 would index outside the eleven entries. Nothing in these lines stops that. The cleanest owner of the mapping is the class that defines the list.

I give the bounds names on the class. There is a public constant for the never count (0) and one for the largest count (10), plus a private constant for the never label. The loop in `getRemindOptions` then runs from the never count up to and including the maximum. Each entry's text comes from one label method, so the list and the label for a single count can never disagree. The list itself stays the same: eleven entries, the never label at index 0, then "1" to "10". Existing callers get exactly what they get now.

Three public methods carry the mapping. `getRemindOptionIndex` turns a count into a list position, clamping anything below the never count to 0 and anything above the maximum to 10. `getRemindOptionLabel` returns the never label for a count that clamps to 0 and otherwise the clamped number as a string. `getRemindCount` turns a position back into a count. Because the list starts at the never count and steps by one, position and count differ only by that starting value, which is 0. I still write the offset explicitly so the relationship does not rest on a coincidence.

The two directions handle bad input differently, and I do that on purpose. A stored count comes from saved or server data and may be stale or odd, so clamping it to the nearest end of the list is the forgiving, predictable choice. A position, on the other hand, can only come from the picker built from this same list. A position outside 0 to 10 is a programming error, and silently clamping it would hide a bug by saving the wrong count. So `getRemindCount` throws an `IllegalArgumentException` with a message that names the bad position.

I considered keeping the list as the single source of truth and having callers call `indexOf` on it with a label. That pushes string comparison into the screen and still gives no answer for counts outside the list. I also considered building the list once and keeping it in a field. That is a separate concern and would change what callers receive, since they currently get a new mutable list each call. I leave that as it is.

Some examples. For a stored count of 3, the screen today would have to compute position 3 itself. The new `getRemindOptionIndex(3)` returns 3, and `getRemindOptionLabel(3)` returns "3", which matches `getRemindOptions().get(3)`. For a stored count of 15, there is no position in an eleven-entry list, so a direct lookup would fail. With the new lines the index is 10 and the label is "10", the last entry. A count of -1 gives index 0 and the never label. `getRemindCount(0)` gives 0, `getRemindCount(10)` gives 10, and `getRemindCount(11)` throws.

Nothing else in the file needs to change. `saveSetting` and `loadUserInfo` do not touch reminder counts. The new methods are additions on the implementation class, not changes to the contract interface, so existing implementers of that interface are unaffected. The screen can move to the new methods whenever it suits. The comment over the loop describes the option list, so I update it and the file header to mention the mapping and the clamping. That keeps the loop comment from stating a convention callers no longer need to rely on.

A test should check that `getRemindOptions` still returns eleven entries with the never label first and "10" last. It should check that for every count from 0 to 10, the index, the label and `getRemindCount` round-trip and agree with the list entry at that position. It should check that -1 and 15 clamp to 0 and 10 respectively. It should check that positions -1 and 11 passed to `getRemindCount` throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Presenter for the clock reminder screen. loadUserInfo fetches the user record, and
  * UserInfoCallback stores it in the session and shows the VIP state. saveSetting posts the stored
  * clock setting, and RemindSaveCallback keeps it as the server copy and reports success.
+ * getRemindOptions lists the remind counts, and the remind option helpers convert between a
+ * count, its position in that list and its label, clamping counts that fall outside the list.
  */
 package site.obdaza.efficiency.clock.presenter;
 
@@ -24,6 +26,13 @@
  *
  */
 public class ClockRemindPresenterImpl extends BasePresenter<ClockRemindView> implements ClockRemindPresenter {
+
+    /** 提醒次数中"永不"对应的次数,也是选项列表的第一个次数 */
+    public static final int REMIND_COUNT_NEVER = 0;
+    /** 提醒次数选项的最大次数 */
+    public static final int REMIND_COUNT_MAX = 10;
+    /** "永不"选项的显示文字 */
+    private static final String REMIND_LABEL_NEVER = "永不";
 
     public ClockRemindPresenterImpl(ClockRemindView view) {
         super(view);
@@ -68,13 +77,46 @@
 
     @Override
     public List<String> getRemindOptions() {
-        // Builds eleven entries: the label for never at index 0, then the strings 1 through 10, so
-        // an option's index equals its number; for example, index 3 is "3".
+        // Builds eleven entries: the label for never at index 0, then the strings 1 through 10;
+        // use getRemindOptionIndex and getRemindCount to convert between counts and positions.
         List<String> options = new ArrayList<>();
-        options.add("永不");
-        for (int i = 1; i <= 10; i++) {
-            options.add(String.valueOf(i));
+        for (int count = REMIND_COUNT_NEVER; count <= REMIND_COUNT_MAX; count++) {
+            options.add(getRemindOptionLabel(count));
         }
         return options;
     }
+
+    /**
+     * 将提醒次数转换为选项列表中的位置,超出范围的次数按最近的边界处理
+     */
+    public int getRemindOptionIndex(int count) {
+        if (count < REMIND_COUNT_NEVER) {
+            return 0;
+        }
+        if (count > REMIND_COUNT_MAX) {
+            return REMIND_COUNT_MAX - REMIND_COUNT_NEVER;
+        }
+        return count - REMIND_COUNT_NEVER;
+    }
+
+    /**
+     * 将选项列表中的位置转换为提醒次数
+     */
+    public int getRemindCount(int index) {
+        if (index < 0 || index > REMIND_COUNT_MAX - REMIND_COUNT_NEVER) {
+            throw new IllegalArgumentException("Invalid remind option index: " + index);
+        }
+        return index + REMIND_COUNT_NEVER;
+    }
+
+    /**
+     * 获取提醒次数对应的显示文字,超出范围的次数按最近的边界处理
+     */
+    public String getRemindOptionLabel(int count) {
+        int clamped = getRemindCount(getRemindOptionIndex(count));
+        if (clamped == REMIND_COUNT_NEVER) {
+            return REMIND_LABEL_NEVER;
+        }
+        return String.valueOf(clamped);
+    }
 }
